The car-variant picker forwards six caller-supplied car details (brand, model, mileage, city, source type and year) to the evaluate-price request. Each one is handled in three separate spots: a field, a read from the intent extras, and a query parameter on the request. Adding, renaming or dropping one of them means touching all three spots and keeping them in step, which is easy to get wrong. I want each extra-to-parameter pairing stated once. The request must send exactly the same parameters, with the same values and in the same order, as it does today.

Right now the screen reads `brand_slug`, `model_slug`, `source_type`, `mile`, `city` and `year` from the intent in `onCreate`, each into its own field. Those fields are `mBrandSlug`, `mModelSlug`, `sourceType`, `mile`, `city` and `car_year`. When a row is clicked, `onItemClick` adds them to `evalData` one at a time, as `brand`, `model`, `mile`, `city`, `source_type` and `year`. The comment above the extras reads already says what these values are for: they are reused unchanged as query parameters for the price request. Nothing else is done to them. Yet the pairing between an extra's key and a parameter's name only exists implicitly, spread over a field declaration, a read and an `addParam` call. The names differ in two cases (`brand_slug`→`brand`, `model_slug`→`model`) and the field names differ again (`car_year` for `year`). So a reader has to follow each value through three names to see where it ends up.

I want a single table that lists each parameter next to the extra it comes from, in the order the parameters are sent. A two-column `String[][]` constant is enough. `onCreate` walks that table once and copies the extras into a `LinkedHashMap` keyed by parameter name. `onItemClick` then walks the map and calls `addParam` for each entry. After that, supporting another car detail means adding one row to the table.

I keep a snapshot taken in `onCreate` instead of calling `getIntent()` inside the click handler. That keeps today's timing: the values are captured when the screen starts, as the six fields do now. A map keeps those values together as the state they really are. I choose `LinkedHashMap` over `HashMap` on purpose. The current code adds parameters in a fixed order: brand, model, mile, city, source_type, year. I don't know whether `NetDataJson` keeps that order when it builds the query string, but it probably does. A hash-ordered map could shuffle them, which would be a visible change for no reason. Insertion order plus a table written in the old order gives the same sequence.

`car_id` is not a price-request parameter. It is the key for the model list, so it stays a field of its own and is still read from the intent in `onCreate`. The `year` field and the package-level `s4_price_range` are left exactly as they are. The six per-detail fields go away, because the map now holds their values. They are private, so nothing outside the class can depend on them. The row-derived values (`new_car_price`, `model_deail_slug`) are not touched. `model_detail_slug` is still added after the shared parameters, as before.

Edge cases: `getStringExtra` returns null for a missing extra. `LinkedHashMap` accepts null values, so a missing `mile` still reaches `addParam("mile", null)`, just as the null field did before. No key appears twice in the table, so no value overwrites another. The map is filled once per activity instance. Since it is a final field, a configuration change that recreates the activity builds a new map rather than adding to an old one.

For an example, take a caller passing brand_slug "audi", model_slug "a4l", mile "3", city "bj", source_type "dealer" and year "2014". Today a row click sends brand=audi, model=a4l, mile=3, city=bj, source_type=dealer, year=2014, then model_detail_slug. With the table the map holds those same six entries in that same order, and the loop sends them identically, followed by model_detail_slug. If the caller leaves out "city", both versions send city with a null value in the fourth position.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The comment above the extras reads stays true as written. The new constant and map each get a short comment saying what they hold, in the style of the existing field comments.

A test started from the detail screen's intent should click a row and check the evaluate-price request. It should carry exactly those six parameters, with the values taken from the matching extras, in that order, followed by the row's `detail_model_slug`. A second case should leave one extra out and confirm the parameter is still sent, with a null value, in its usual slot.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The activity's own listener methods serve only the evaluate-price request; the model list uses
  * the anonymous listener in onCreate.
@@ -46,7 +49,24 @@
      * loads.
      */
     private JSONArray jsonArray = null;
-    private String mBrandSlug, mModelSlug, sourceType, car_year, car_id, mile, city, year;
+    /**
+     * Pairs each evaluate-price query parameter with the intent extra it is copied from, in the
+     * order the parameters are sent.
+     */
+    private static final String[][] EVAL_PARAM_EXTRAS = {
+            {"brand", "brand_slug"},
+            {"model", "model_slug"},
+            {"mile", "mile"},
+            {"city", "city"},
+            {"source_type", "source_type"},
+            {"year", "year"}
+    };
+    /**
+     * Caller-supplied car details, read once in onCreate and sent unchanged with every
+     * evaluate-price request.
+     */
+    private final Map<String, String> evalParams = new LinkedHashMap<String, String>();
+    private String car_id, year;
     String s4_price_range;
     /**
      * Copied from the clicked row and held until the price response so they can go back in the
@@ -76,13 +96,10 @@
         mListView.setOnItemClickListener(this);
         // Car details come from the caller's extras and are reused unchanged as query parameters
         // for the price request.
-        car_year = getIntent().getStringExtra("year");
+        for (String[] pair : EVAL_PARAM_EXTRAS) {
+            evalParams.put(pair[0], getIntent().getStringExtra(pair[1]));
+        }
         car_id = getIntent().getStringExtra("car_id");
-        mBrandSlug = getIntent().getStringExtra("brand_slug");
-        mModelSlug = getIntent().getStringExtra("model_slug");
-        sourceType = getIntent().getStringExtra("source_type");
-        mile = getIntent().getStringExtra("mile");
-        city = getIntent().getStringExtra("city");
         textView.setText(getIntent().getStringExtra("title"));
         netDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
             @Override
@@ -124,12 +141,9 @@
             loadingDialog.show();
             // A new request per click, replacing the evalData field that onDestroy cancels.
             evalData = new NetDataJson(this);
-            evalData.addParam("brand", mBrandSlug);
-            evalData.addParam("model", mModelSlug);
-            evalData.addParam("mile", mile);
-            evalData.addParam("city", city);
-            evalData.addParam("source_type", sourceType);
-            evalData.addParam("year", car_year);
+            for (Map.Entry<String, String> param : evalParams.entrySet()) {
+                evalData.addParam(param.getKey(), param.getValue());
+            }
             // Captured before the request so onDataJsonUpdate can return them alongside the price;
             // a missing key throws and no request is sent.
             new_car_price = obj.getString("price_bn");
